On the pick-goods order detail screen, a single tap on the check or uncheck action in the footer starts changing the order's status at once. A slip of the finger can therefore check or uncheck the wrong order. Please ask the user to confirm first, showing the action, the order number and the customer. Cancelling must send nothing. Repeated taps must not pile up questions, and the question must not outlive the screen. If the order's status changes while the question is open, confirming should only say so. The existing "already checked" and "already unchecked" messages stay as they are.

Both footer listeners look at `orderBean?.fstatus` and, when the action is allowed, call `checkPermission` directly: with 3 for uncheck when the status is 1, and with 2 for check when it is 0. The comment at the top of the file describes what follows: a 200 from the access check calls `checkStatusHttp`, and a 200 there writes the new status into `orderBean`. So the only thing between a stray tap and a changed order is the server's permission check, and that passes for exactly the users who are allowed to do this.

The natural place for the question is between the listener and `checkPermission`. Asking later, after the access check returns, would make the user wait for the network before seeing the question, and would send a request even when the answer is no. Asking inside `checkPermission` would mix a user decision into a function that builds a request. I therefore add `confirmStatusChange`, which takes the same `type` values, and have the two allowed branches call it. The two toast branches stay untouched, because nothing needs confirming when the order is already in the requested state.

I use the platform `AlertDialog`, since it needs only an activity context and no new layout. The message names the action, then the order number from `fbillno` and the customer from `ftranidname`, both passed through `UIUtils.nullClear`. These two fields are what a user can compare with the paper or the goods in hand. The negative button gets a null listener, so cancelling closes the dialog and does nothing else. Dismissing it with the back key has the same effect.

Take an order with `fstatus` 0 and a tap on check. Under the present lines, `checkPermission(2)` runs immediately. Under the new lines, `confirmStatusChange(2)` shows a dialog titled "审核订单", and `checkPermission(2)` runs only after "确定" is tapped. With `fstatus` 1 and a tap on uncheck, the title is "反审核订单" and confirming leads to `checkPermission(3)`. With `fstatus` 0 and a tap on uncheck, the user still gets the toast "当前状态是未审核" and no dialog.

One case needs more than a plain dialog. The requests are asynchronous, so a user can confirm a check, tap check again before the answer arrives, and have a second dialog open when the first change succeeds. `orderBean.fstatus` then goes from 0 to 1 underneath the open question, and confirming would send a check for an order that is already checked. I remember the status at the moment the dialog opens and compare it again in the positive button. If the two differ, the user sees "订单状态已变化" and no request starts. This does not block two confirmations that are both made before the first answer arrives; that would need tracking of running requests, which is a separate concern.

Two quick taps could also open two dialogs on top of each other, so the current one is kept in `statusDialog`, and a new one is not created while it is showing. The same field lets `onDestroy` dismiss the dialog. Without that, an activity destroyed with the question open, for example by a configuration change that recreates it, would leak the dialog's window. The question is not restored afterwards, which is acceptable because the user can simply tap again.

The comment at the top of the file says that a footer tap calls `checkPermission`, which would no longer be true, so it has to mention the confirmation step. The list activity opens this screen through an ordinary `Intent` for the class. Nothing about that changes, because the new members are private apart from the lifecycle override.

A test should pin down that a tap on an allowed action sends no request by itself, that cancelling sends none, and that confirming starts the access check with the matching `type`. It should also change `fstatus` from 0 to 1 while the dialog is open and expect the toast instead of a request. Finally, two taps in a row should leave only one dialog showing.

@@ -3,7 +3,8 @@
  * rows come from a POST to the pick-goods detail endpoint, and a footer offers check and uncheck
  * actions. Loading runs through refreshData, which sets isRefresh so the next successful response
  * replaces mPersons instead of appending to it. A status change is a chain of three requests: a
- * footer tap, chosen by orderBean.fstatus, calls checkPermission; a 200 from the access check
+ * footer tap, chosen by orderBean.fstatus, opens a confirmation dialog, whose positive button
+ * calls checkPermission; a 200 from the access check
  * calls checkStatusHttp; a 200 there writes checkStatus into orderBean and redraws the label. Each
  * request is a one-shot flow collected in lifecycleScope, so it is cancelled when the activity is
  * destroyed.
@@ -11,6 +12,7 @@
 package com.MibeNex.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -71,6 +73,11 @@
      * can copy it into orderBean once the server accepts the change.
      */
     private var checkStatus = 0
+    /**
+     * Confirmation dialog opened by a footer tap, kept so that a second tap does not stack another
+     * one and so that onDestroy can close it.
+     */
+    private var statusDialog: AlertDialog? = null
 
     companion object {
         const val FROM_INDEX = "FROM_INDEX"
@@ -147,7 +154,7 @@
             // toast saying it is already unchecked, and any other status does nothing.
             when(orderBean?.fstatus) {
                 0 -> UIUtils.showToastDefault("当前状态是未审核")
-                1 -> checkPermission(3)
+                1 -> confirmStatusChange(3)
             }
         }
 
@@ -156,9 +163,40 @@
             // toast, and any other status does nothing.
             when(orderBean?.fstatus) {
                 1 -> UIUtils.showToastDefault("当前状态是审核")
-                0 -> checkPermission(2)
-            }
-        }
+                0 -> confirmStatusChange(2)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        statusDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before the order status is changed. type is 2 for check and 3 for uncheck, as
+     * in checkPermission, which runs only after the positive button is tapped.
+     */
+    private fun confirmStatusChange(type: Int) {
+        if (statusDialog?.isShowing == true)
+            return
+        val action = if (type == 2) "审核" else "反审核"
+        val orderNo = UIUtils.nullClear(orderBean?.fbillno)
+        val custName = UIUtils.nullClear(orderBean?.ftranidname)
+        // An earlier request may still be running and change the status while the dialog is open,
+        // so the status is compared again before anything is sent.
+        val status = orderBean?.fstatus
+        statusDialog = AlertDialog.Builder(this)
+            .setTitle("${action}订单")
+            .setMessage("确定要${action}该订单吗？\n系统单号: ${orderNo}\n客户：${custName}")
+            .setPositiveButton("确定") { _, _ ->
+                if (orderBean?.fstatus == status)
+                    checkPermission(type)
+                else
+                    UIUtils.showToastDefault("订单状态已变化")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun refreshData() {
